The contractor and store modes of the filter list each carry their own copy of the same logic: wrapping pages into selectable items with an "all" header, and subscribing to the paging stream. The current choice is also kept in a wrapper whose checked flag is not used when rows are compared or results are written. A fix to one mode can easily miss the other. Please bring the shared behaviour into one place and simplify how the choice is held. Checked rows, the header, error handling and the results delivered on leaving must stay exactly as they are.

The screen works in two modes, and nearly everything that differs between them is a type and a view method. The two conversion functions, `toSelectableStores` and `toSelectableContractors`, have the same body: map each page, wrap each element in a `SelectableItem`, and insert the "all" entry with `TerminalSeparatorType.FULLY_COMPLETE`. Only the default entry and the field holding the current choice change. The two subscribe functions repeat each other in the same way, down to the progress call in `doOnNext` and the error lambda.

The cost is in maintenance. If someone changes how the header is placed or how errors from the stream are handled, they must remember to do it twice, and the compiler says nothing when only one copy is updated. The contractor copy even carries a comment saying that it matches by id in the same way as stores, which is an admission that one rule is written twice.

The second awkward point is the state itself. `selectedContractor` and `selectedStore` are typed as `SelectableItem`, and `onFirstViewAttach` builds them with the flag set to true. The conversions and `onBackPressed` only ever go through `value`, so the flag plays no part in those decisions. It costs an extra unwrap at each of those reads, and the conversions end up with an explicit null test followed by `?.value!!.id`, which takes effort to recognise as a plain id comparison.

I therefore hold the bare `Contractor?` and `Address?`. The initial assignment becomes an elvis expression: the preselected value from `initialParams` if there is one, otherwise the default entry. That replaces the four-line `if` and its `!!` in each branch. The fields stay nullable, because only the field for the active mode is assigned and `onBackPressed` relies on the other being null to write a null result.

For the conversion I want one generic extension, `toSelectableItems`, which takes the "all" entry and an `isSelected` predicate. The obvious alternative is to pass a function that extracts the id together with the id of the current choice. I prefer the predicate because it keeps the comparison beside the field it reads, and the helper needs no knowledge of the id type or of a common supertype for `Address` and `Contractor`.

Passing the selected id as a plain value would also move the moment at which the field is read. Today the field is read inside the mapping lambdas, when a page is processed. A predicate that reads `selectedStore` or `selectedContractor` in its body keeps that timing, whereas a value captured when the subscription is set up would freeze the choice. The difference is unlikely to be seen, since picking an item leaves the screen at once, but a refactor has no reason to introduce it.

The header needs some thought, because it currently compares the choice's id with the literal -1 and the shared helper applies the same predicate to the "all" entry instead. The two agree as long as `defaultStore` and `defaultContractor` both carry id -1. The present literal already assumes that, but it should be confirmed where the two entries are built. The gain is that the header and the ordinary rows then follow one rule, and the helper contains no magic number.

Take store mode with a preselected store whose id is 7 and a page holding stores 3 and 7. Today store 3 gives `7 == 3` and is unchecked, store 7 is checked, and the header evaluates `7 == -1` and is unchecked. With the predicate, store 3 compares 3 with 7, store 7 compares 7 with 7, and the header compares the default entry's id, -1, with 7. The checked states are false, true and false for store 3, store 7 and the header in both versions.

Now take contractor mode with no preselected contractor and a page holding contractor 5. Today `selectedContractor` wraps `defaultContractor`, so the header evaluates `-1 == -1` and is checked, while contractor 5 is not. Afterwards the field holds `defaultContractor` directly, the predicate returns true for the "all" entry and false for 5, and the rows come out the same. If the choice were null, neither version would check anything, because a null id equals neither -1 nor a real id.

The `compose` call in each conversion also goes. It receives the observable only to call `map` on it immediately, and since the function is already an extension on that observable, calling `map` directly produces the same stream. Inside the lambda, `pagingData.map` is still the paging extension, while the outer `map` resolves to the RxJava member on the receiver, so the two uses of the name do not clash. The type parameter is bounded by `Any`, as paging data requires.

For the subscription I add `subscribeToPagingData`, which takes the converted stream and a render lambda. It owns `doOnNext`, the subscribe call and `errorResolver.resolve(it)`, and it still registers the result in `subscriptions`. The two mode-specific functions remain as thin wrappers, each naming its interactor call, its default entry, its predicate and its view method. Keeping them means that the branches in `onFirstViewAttach` still read as they do now. A single function with a `when` inside would only move the branching.

The public surface does not move. The fragment hands the clicked items to `onContractorItemClick` and `onStoreItemClick`, and both keep their `SelectableItem` parameter; they now store `item.value` rather than the item. `onBackPressed` writes that value, wrapped in `TASelectedStore` for a store, so the shared selections receive the same objects as before. Clicking the "all" row still delivers the default entry rather than null, because its item holds that entry as its value.

I considered going further and hiding each mode behind an object that bundles its choice, its default entry and its view calls. That would also cover the writing of results, but the two results have different types and a store needs its `TASelectedStore` wrapper, so the object would bring more structure than the duplication it removes. Two small generic helpers cover the parts that are truly identical, and the few lines that differ stay visible.

Tests should pin both modes through the presenter, since the helpers are private. In each mode I would emit one page and assert the order of the rows and which are checked, once with a preselected entry and once without. I would also check that a click writes the chosen value to its own selection and null to the other, and that an error from the paging stream reaches `errorResolver` in both modes. Running the same assertions for contractors and stores also guards against a swapped predicate or default entry.

@@ -70,8 +70,8 @@
      * Only the field for the active mode is set, so the other stays null and is written as a null
      * result on back.
      */
-    private var selectedContractor: SelectableItem<Contractor>? = null
-    private var selectedStore: SelectableItem<Address>? = null
+    private var selectedContractor: Contractor? = null
+    private var selectedStore: Address? = null
     private var canBeDefault = false
 
     /**
@@ -95,18 +95,12 @@
                 viewState.configureForContractors()
                 // Without a preselected contractor the "all" entry becomes the choice, so the
                 // header row is shown checked.
-                selectedContractor = if(initialParams.selectedContractor != null)
-                    SelectableItem(initialParams.selectedContractor!!, true)
-                else
-                    SelectableItem(defaultContractor, true)
+                selectedContractor = initialParams.selectedContractor ?: defaultContractor
                 subscribeToContractorPagingData()
             }
             is TradingAgentScreens.RouteFiltersListInitialParams.StoreInitialParams -> {
                 viewState.configureForStores()       
-                selectedStore = if(initialParams.selectedStore != null)
-                    SelectableItem(initialParams.selectedStore!!, true)
-                else
-                    SelectableItem(defaultStore, true)
+                selectedStore = initialParams.selectedStore ?: defaultStore
                 subscribeToStorePagingData()
             }
         }
@@ -120,19 +114,19 @@
     override fun onBackPressed() {
         // Both results are written in either mode; for example, in contractor mode the store
         // result becomes null.
-        contractorFilterSelection.result = selectedContractor?.value
-        storeFilterSelection.result = selectedStore?.value?.let { TASelectedStore(it) }
+        contractorFilterSelection.result = selectedContractor
+        storeFilterSelection.result = selectedStore?.let { TASelectedStore(it) }
         router.back()
     }
 
     fun onContractorItemClick(item: SelectableItem<Contractor>) {
         // Choosing an item closes the screen at once and delivers it through onBackPressed.
-        selectedContractor = item
+        selectedContractor = item.value
         onBackPressed()
     }
 
     fun onStoreItemClick(item: SelectableItem<Address>) {
-        selectedStore = item
+        selectedStore = item.value
         onBackPressed()
     }
 
@@ -182,21 +176,27 @@
 
 
     private fun subscribeToStorePagingData() {
-        subscriptions += interactor.getTradingAgentStorePagingDataObservable()
-            .toSelectableStores()
+        subscribeToPagingData(
+            interactor.getTradingAgentStorePagingDataObservable()
+                .toSelectableItems(defaultStore) { it.id == selectedStore?.id }
+        ) { viewState.setStoreList(it) }
+    }
+
+    private fun subscribeToContractorPagingData() {
+        subscribeToPagingData(
+            interactor.getContractorPagingDataObservable()
+                .toSelectableItems(defaultContractor) { it.id == selectedContractor?.id }
+        ) { viewState.setContractorList(it) }
+    }
+
+    private fun <T : Any> subscribeToPagingData(
+        source: Observable<PagingData<T>>,
+        render: (PagingData<T>) -> Unit
+    ) {
+        subscriptions += source
             .doOnNext { viewState.setProgressVisible(true) }
             .subscribe(
-                { viewState.setStoreList(it) },
-                { errorResolver.resolve(it) }
-            )
-    }
-
-    private fun subscribeToContractorPagingData() {
-        subscriptions += interactor.getContractorPagingDataObservable()
-            .toSelectableContractors()
-            .doOnNext { viewState.setProgressVisible(true) }
-            .subscribe(
-                { viewState.setContractorList(it) },
+                { render(it) },
                 { errorResolver.resolve(it) }
             )
     }
@@ -217,34 +217,17 @@
     }
 
 
-    // Wraps each store into a selectable item and prepends the "all stores" entry
-    private fun Observable<PagingData<Address>>.toSelectableStores() = compose { stores ->
-        stores.map { pagingData ->
-            pagingData.map { store ->
-                val selected = selectedStore != null && selectedStore?.value!!.id == store.id
-                // A store is checked when its id equals the current choice's id, so a store is
-                // checked only when the current choice is a real store with the same id.
-                SelectableItem(store, selected)
-            }.insertHeaderItem(
-                TerminalSeparatorType.FULLY_COMPLETE,
-                SelectableItem(defaultStore, selectedStore?.value?.id == -1)
-            )
-        }
-    }
-    
-    
-    // Wraps each contractor into a selectable item and prepends the "all contractors" entry
-    private fun Observable<PagingData<Contractor>>.toSelectableContractors() = compose { contractors ->
-        contractors.map { pagingData ->
-            pagingData.map { contractor ->
-                val selected = selectedContractor != null && selectedContractor?.value!!.id == contractor.id
-                // This matches by contractor id in the same way as stores, and the header is
-                // checked only while the "all" contractor with id -1 is the choice.
-                SelectableItem(contractor, selected)
-            }.insertHeaderItem(
-                TerminalSeparatorType.FULLY_COMPLETE,
-                SelectableItem(defaultContractor, selectedContractor?.value?.id == -1)
-            )
-        }
+    // Wraps each entry into a selectable item and prepends the "all" entry as a header. The header
+    // follows the same rule as the other rows, so it is checked only while it is the choice.
+    private fun <T : Any> Observable<PagingData<T>>.toSelectableItems(
+        allEntry: T,
+        isSelected: (T) -> Boolean
+    ): Observable<PagingData<SelectableItem<T>>> = map { pagingData ->
+        pagingData.map { entry ->
+            SelectableItem(entry, isSelected(entry))
+        }.insertHeaderItem(
+            TerminalSeparatorType.FULLY_COMPLETE,
+            SelectableItem(allEntry, isSelected(allEntry))
+        )
     }
 }
